Exporting a class's results from the summary dialog does not respect what the user does in the save chooser. Whatever name is typed or picked is thrown away and replaced by the title plus a fresh timestamp. An existing file is replaced without asking. A class whose title holds a slash, such as "2023/1", is split into a folder and a file name, so both the starting folder and the final path go wrong. Every export also starts again from the working directory.

Export should write exactly to the file the user chose, adding ".txt" when it is missing. It should ask before replacing a file. It should propose a valid name for any title, and reopen in the last folder used while the program runs.

Today the Exportar listener builds a relative File from the dialog title, formatter2's timestamp and ".txt". It takes its absolute path and cuts it at the last File.separator to find a starting folder, then opens a JFileChooser there with that file preselected. After approval it keeps only getCurrentDirectory() and builds the name again from the title and a new Date(). So the name field in the chooser is decorative. A user who types "relatorio" in some folder gets "<title>_<timestamp>.txt" in that folder instead, and the comment above that code admits that the timestamp can even drift a minute from the one proposed.

Nothing between approval and FileUtils.string2File looks at whether the target exists. string2File probably just overwrites. With minute resolution in formatter2, two exports within the same minute, or a user who deliberately picks an existing file, silently lose the earlier content.

The title comes from the class name the caller passes, since GerenciaDeAlunosDialog builds this dialog with the selected Turma's getTurma(). Nothing sanitizes it. Take the title "2023/1" at 14:30 on 05/03/2024. The relative file is "2023/1_05-03-2024_14-30.txt", and its absolute path under a working directory /home/x ends in "/2023/1_05-03-2024_14-30.txt". The substring trick therefore yields "/home/x/2023" as the starting folder, which usually does not exist. After approval the name becomes the chosen folder plus "/2023/1_05-03-2024_14-30.txt", pointing into a subfolder that probably does not exist either. The write then most likely fails with the error box naming that path. On Windows a colon or question mark in a class name breaks things in a similar way.

I want the chooser to be the single source of truth. The proposed name is still title plus timestamp, but it is computed once and proposed, not recomputed. I will clean it by turning every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into an underscore. I will also trim it and fall back to "turma" when nothing is left. The same "2023/1" then proposes "2023_1_05-03-2024_14-30.txt". A title of "Algoritmos I" stays "Algoritmos I_05-03-2024_14-30.txt", exactly as before, so ordinary names look unchanged. That logic lives in a small nomeArquivoSugerido method, and the character set is a regex constant with a comment saying why it exists.

After approval, the file actually written is what getSelectedFile() returns. If that is not absolute it is resolved against the chooser's current folder. When its name does not end in ".txt", compared in lower case with Locale.ROOT, the extension is appended. So "relatorio" becomes "relatorio.txt", while "Resumo.TXT" is kept as typed and not doubled. The Locale import is the only new import this needs. This resolution is a static helper, arquivoEscolhido, so the approval check and the export itself agree on the same target.

For the overwrite question I considered asking after showSaveDialog returns. But answering "no" would then drop the user out of the chooser entirely and force them to start over. The usual Swing approach is to subclass JFileChooser and override approveSelection. The subclass resolves the final target with the same helper. If the target exists, it shows a YES_NO confirmation using the chooser's own dialog title, and it only calls super.approveSelection() on YES. Any other answer keeps the chooser open. The check runs against the name with ".txt" already added, so typing "relatorio" while "relatorio.txt" exists still triggers the question. A null selection simply does not approve, which also keeps arquivoEscolhido away from a null. The subclass is a private static nested class, so it captures nothing from the dialog.

For the starting folder, the substring arithmetic goes away. I use System.getProperty("user.dir") directly, which is what the relative-path trick was approximating anyway. I also keep a private static File with the folder of the last successful export. Exporting several classes one after another in a session then returns to the same place. It is set only after string2File succeeds, and it is ignored if it is no longer a directory. It is deliberately not stored through GerenciadorPreferencias. That would add a new persisted setting, and a session-level memory is enough for the workflow this dialog serves.

The body of the listener moves into a private exportar method so it can be read as a unit. The listener just calls it. The data side does not change. The model is still cast to TurmaTableModel and exportaResultados still gets the separator from GerenciadorPreferencias, so the content and format of the exported text are exactly what they were. The rows are still written in model order regardless of sorting. The chooser is still parented to getParent(), keeps the "Arquivos texto" txt filter and still uses jbtExportar's text as its title.

Error handling keeps its shape: printStackTrace and an ERROR_MESSAGE box titled "Exportação" with the same wording. The only difference is that the path in the message is arquivo.getAbsolutePath() of the real target instead of the reconstructed string. I do not add a success message box. Nothing asked for one, and an extra modal dialog would change how anything driving this dialog, such as the ProfessorJanelaTest that looks the dialog up, has to interact with it.

The header comment of the class currently says export writes to a file "named after the title plus a timestamp", and the old in-listener comments talk about keeping only the folder. Those become false, so I rewrite the header sentence to describe the proposed name, the respect for the chosen name, the overwrite prompt and the remembered folder. The stale inline comments leave with the old body.

Edge cases. A user who picks an existing file without the extension, say "notas" when "notas.txt" exists, is asked about "notas.txt", which is the file that would really be replaced. A folder remembered from an earlier export that has since been deleted falls back to the working directory. A title made only of forbidden characters, like "//", yields "__" rather than an empty name, since replacement happens before trimming, and only a blank title falls back to "turma".

A test should pin down a few things. Typing a plain name in the chooser produces that name plus ".txt" in the chosen folder, with the content equal to exportaResultados for the current separator. An existing target triggers the confirmation and is left untouched when the answer is no. A title such as "2023/1" proposes a name without a separator. A second export in the same session opens in the folder used by the first.

@@ -3,8 +3,11 @@
  * from a TurmaTableModel built from the student list and its flat counter list. The table sorts on
  * header clicks, and last-login dates are drawn with a day/month/year pattern. Exportar asks for a
  * target folder, has the model render all rows as text with the separator from
- * GerenciadorPreferencias, and writes that text to a .txt file named after the title plus a
- * timestamp. The size comes from the base size two levels up the parent chain, or from pack() when
+ * GerenciadorPreferencias, and writes that text to the file chosen in a save dialog. The proposed
+ * name is the title, cleaned of characters not allowed in file names, plus a timestamp; the name
+ * the user ends up choosing is kept, with ".txt" appended when missing, and an existing file is
+ * only replaced after confirmation. The folder of the last export is reused while the program
+ * runs. The size comes from the base size two levels up the parent chain, or from pack() when
  * there is no parent.
  */
 package br.ucs.webalgo.gui;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,11 +55,33 @@
 	 * result becomes part of export file names.
 	 */
 	private final SimpleDateFormat formatter2 = new SimpleDateFormat("_dd-MM-yyyy_HH-mm");
+	/**
+	 * Characters that cannot appear in a file name on the usual file systems. A class name such as
+	 * "2023/1" would otherwise be split into a folder and a file.
+	 */
+	private static final String CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|]";
+	/**
+	 * Folder of the last successful export, shared by every TurmaDialog while the program runs, so
+	 * that exporting several classes in a row does not start each time from the working directory.
+	 */
+	private static File ultimoDiretorioExportacao;
 	private JTable tabela;
 	private GerenciaDeAlunosDialog parent;
 	
 	public TurmaDialog(String titulo, ArrayList<Usuario> alunos, ArrayList<Integer> contadores) {
 		this(titulo, null, true, alunos, contadores);
+	}
+
+	/**
+	 * Builds the proposed export name from the dialog title and the current time. Characters that
+	 * are not allowed in file names become underscores, and a blank title falls back to "turma".
+	 */
+	private String nomeArquivoSugerido() {
+		String base = getTitle() == null ? "" : getTitle().replaceAll(CARACTERES_INVALIDOS, "_").trim();
+		if (base.isEmpty()) {
+			base = "turma";
+		}
+		return base + formatter2.format(new Date()) + ".txt";
 	}
 
 	/**
@@ -154,50 +180,97 @@
 		
 		jbtExportar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The relative name resolves against the working directory, so cutting at the last
-				// separator below leaves that directory as the chooser's starting folder.
-				File arquivoASalvar = new File(TurmaDialog.this.getTitle() + formatter2.format(new Date()) + ".txt");
-				
-				String diretorio = arquivoASalvar.getAbsolutePath();
-				diretorio = diretorio.substring(0, diretorio.lastIndexOf(File.separator));
-
-				JFileChooser chooserArquivo = new JFileChooser(diretorio);
-
-				chooserArquivo.setDialogTitle(jbtExportar.getText());
-
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("Arquivos texto", "txt");
-				chooserArquivo.setFileFilter(filter);
-				chooserArquivo.setSelectedFile(arquivoASalvar);
-
-				int userSelection = chooserArquivo.showSaveDialog(TurmaDialog.this.getParent());
-				if (userSelection != JFileChooser.APPROVE_OPTION) {
+				exportar();
+			}
+		});
+	}
+
+	/**
+	 * Asks where to save the class results and writes them there. The name typed or picked in the
+	 * chooser is used as given, with ".txt" appended when it has no such extension, and an existing
+	 * file is only replaced after the user confirms it.
+	 */
+	private void exportar() {
+		File diretorioInicial = ultimoDiretorioExportacao;
+		if (diretorioInicial == null || !diretorioInicial.isDirectory()) {
+			diretorioInicial = new File(System.getProperty("user.dir"));
+		}
+
+		JFileChooser chooserArquivo = new ExportacaoChooser(diretorioInicial);
+
+		chooserArquivo.setDialogTitle(jbtExportar.getText());
+
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Arquivos texto", "txt");
+		chooserArquivo.setFileFilter(filter);
+		chooserArquivo.setSelectedFile(new File(diretorioInicial, nomeArquivoSugerido()));
+
+		int userSelection = chooserArquivo.showSaveDialog(TurmaDialog.this.getParent());
+		if (userSelection != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File arquivo = arquivoEscolhido(chooserArquivo);
+
+		TurmaTableModel model = (TurmaTableModel) tabela.getModel();
+		// Exports every model row, including the computed totals, however the view is
+		// sorted.
+		String resultadoTurma = model.exportaResultados(GerenciadorPreferencias.getInstancia().getSeparadorResultados());
+		// On failure the stack trace is printed and an error box names the target path.
+		// The dialog stays open.
+		try {
+			FileUtils.string2File(resultadoTurma, arquivo);
+			ultimoDiretorioExportacao = arquivo.getParentFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(TurmaDialog.this, "Não foi possível exportar para " + arquivo.getAbsolutePath() + ": " + e1.getMessage(),
+					"Exportação", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Resolves the chooser's selection against its current folder and appends ".txt" when the name
+	 * does not already end with it, ignoring case.
+	 */
+	private static File arquivoEscolhido(JFileChooser chooser) {
+		File selecionado = chooser.getSelectedFile();
+		if (!selecionado.isAbsolute()) {
+			selecionado = new File(chooser.getCurrentDirectory(), selecionado.getName());
+		}
+		if (!selecionado.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+			selecionado = new File(selecionado.getParentFile(), selecionado.getName() + ".txt");
+		}
+		return selecionado;
+	}
+
+	/**
+	 * Save chooser that checks the final target before closing: if the file already exists the
+	 * user is asked whether to replace it, and answering no keeps the chooser open for another
+	 * name.
+	 */
+	private static class ExportacaoChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		ExportacaoChooser(File diretorioInicial) {
+			super(diretorioInicial);
+		}
+
+		@Override
+		public void approveSelection() {
+			if (getSelectedFile() == null) {
+				return;
+			}
+			File destino = arquivoEscolhido(this);
+			if (destino.exists()) {
+				int resposta = JOptionPane.showConfirmDialog(this,
+						"O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?",
+						getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (resposta != JOptionPane.YES_OPTION) {
 					return;
 				}
-
-				// Only the chosen folder is kept. The file name is rebuilt from the title and a
-				// new timestamp, which can be a minute later than the one proposed.
-				File diretorioSelecionado = chooserArquivo.getCurrentDirectory();
-				
-				String nome = diretorioSelecionado.getAbsolutePath() + File.separator
-						+ TurmaDialog.this.getTitle() + formatter2.format(new Date()) + ".txt";
-				
-				File arquivo = new File(nome);
-				
-				TurmaTableModel model = (TurmaTableModel) tabela.getModel();
-				// Exports every model row, including the computed totals, however the view is
-				// sorted.
-				String resultadoTurma = model.exportaResultados(GerenciadorPreferencias.getInstancia().getSeparadorResultados());
-				// On failure the stack trace is printed and an error box names the target path.
-				// The dialog stays open.
-				try {
-					FileUtils.string2File(resultadoTurma , arquivo);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(TurmaDialog.this, "Não foi possível exportar para " + nome + ": " + e1.getMessage(),
-							"Exportação", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+			}
+			super.approveSelection();
+		}
 	}
 	
 }
